The onboarding page picks its title, subtitle and image through three copy-pasted branches, one per position. Adding, removing or reordering a page means editing a chain of near-identical calls, and nothing states how many pages exist. The pager adapter therefore has to keep its own count in step with these branches by hand. The arguments key is also typed out twice as a bare string. I want each page's content listed once, in order, and the number of pages exposed as `PAGE_COUNT` for the adapter to use. Existing pages must look exactly as they do now.

Today the page keeps its position in `pagePosition` and writes it into the arguments under the string "pagePosition". `onCreate` reads it back with the same literal. `onViewCreated` then runs an if/else-if chain on the values 0, 1 and 2. Each branch makes the same three calls: `binding.title.setText`, `binding.subtitle.setText` and `binding.badge.setImageDrawable`. Only the numbered resources differ: `onboarding_title1`, `onboarding_subtitle1`, `onboarding_page1`, and so on. Any other position falls through all three branches and leaves the layout's defaults in place, as the comment above the chain says.

The problem is structural rather than a wrong result. The real data is a list of three content triples, but it is spread across three blocks of code. The page count is implicit in how many `else if` branches exist. The pager adapter builds pages with `new OnboardingPageFragment(pagePosition)` and probably hard-codes its own item count. Nothing ties that count to the branches here, so adding a fourth page means changing two files and remembering to do so. The duplicated "pagePosition" literal carries a similar risk: the constructor's comment even warns that the key must match the one `onCreate` reads. That warning is better enforced by a single constant than by a comment.

My approach is to describe the pages as data. I will use three static `int` arrays, `TITLES`, `SUBTITLES` and `IMAGES`, indexed by position and holding exactly the resource ids the branches use today, in the same order. A public `PAGE_COUNT` is derived from `TITLES.length`, so it cannot disagree with the content, and the adapter can switch to it. The arguments key becomes a private constant `ARG_PAGE_POSITION`. Its value stays "pagePosition", so any arguments bundle the system has already saved and restores into a rebuilt page is still read correctly.

I considered a small holder class with title, subtitle and image fields and an array of those. It would keep each page's three ids visibly together. But it adds a type for three integers, and the parallel-array form is just as easy to scan here. Another option is to keep the chain and only add a count constant. That leaves the duplication in place and still lets the count drift from the branches, which is the very thing I want to remove. I will note beside the arrays that they must stay the same length, since `PAGE_COUNT` is taken from the first.

Once the lookup is table-driven, `onViewCreated` needs one bounds check: if `pagePosition` is below 0 or at or above `PAGE_COUNT`, return before touching the binding. This keeps today's behaviour for out-of-range positions, which is to leave the layout's title, subtitle and image untouched. Without the check, such a position would throw an out-of-bounds exception where it currently shows defaults, so the check is required, not optional. I will rewrite the comment above it to speak of positions outside the tables instead of "any other position". The file header also says the position runs "0 to 2", and I will change that to 0 to `PAGE_COUNT - 1` so the comment stays true when the tables grow.

Two examples. For position 1, the chain matches the second branch and sets `onboarding_title2`, `onboarding_subtitle2` and the `onboarding_page2` drawable. With the tables, 1 passes the bounds check, and `TITLES[1]`, `SUBTITLES[1]` and `IMAGES[1]` are those same three ids, so the screen is identical. For position 3, the chain matches nothing and the layout defaults remain. With the tables, 3 equals `PAGE_COUNT`, the early return fires, and again the defaults remain. Position -1 behaves the same way in both versions.

Restoration is unaffected. The no-argument constructor still leaves `pagePosition` at 0. `onCreate` still calls `getInt` on the arguments, now with the constant key, and still gets 0 when the key is absent. The one-argument constructor still stores the position under the same key value. The calls to `getResources().getString` and `ContextCompat.getDrawable(requireContext(), ...)` keep their current form and just receive ids from the arrays. `R.string` and `R.drawable` ids are plain ints, so static array initialisers are fine.

Nothing else in this class needs to change. The public constructors keep their signatures, and `PAGE_COUNT` is purely additive. Updating the adapter to use `PAGE_COUNT` in place of a literal is the natural follow-up, but it belongs to that class and not to this change.

A test should build the page for each position from 0 to `PAGE_COUNT - 1` and check that the title and subtitle show the expected numbered strings. It should also check that `PAGE_COUNT` is 3 and that the three arrays have equal length. For one out-of-range position, such as `PAGE_COUNT` itself, it should check that the view is created without an exception and keeps the layout's defaults. A round trip through the no-argument constructor, with arguments built under the "pagePosition" key, should show that the key value has not changed.

@@ -1,8 +1,8 @@
 /*
- * Shows one onboarding page, whose title, subtitle and image are chosen by its position, 0 to 2.
- * The position is also written into the fragment's arguments. When the system rebuilds the page
- * with the no-argument constructor, onCreate reads the position back from there, so the page keeps
- * its content.
+ * Shows one onboarding page, whose title, subtitle and image are taken from the page tables below
+ * by its position, 0 to PAGE_COUNT - 1. The position is also written into the fragment's arguments.
+ * When the system rebuilds the page with the no-argument constructor, onCreate reads the position
+ * back from there, so the page keeps its content.
  */
 package app.onboarding;
 
@@ -18,6 +18,35 @@
 import androidx.fragment.app.Fragment;
 
 public class OnboardingPageFragment extends Fragment {
+    /**
+     * Arguments key under which the page position is stored and read back.
+     */
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+
+    /**
+     * Content of each page, indexed by position. The three tables must stay the same length.
+     */
+    private static final int[] TITLES = {
+            R.string.onboarding_title1,
+            R.string.onboarding_title2,
+            R.string.onboarding_title3
+    };
+    private static final int[] SUBTITLES = {
+            R.string.onboarding_subtitle1,
+            R.string.onboarding_subtitle2,
+            R.string.onboarding_subtitle3
+    };
+    private static final int[] IMAGES = {
+            R.drawable.onboarding_page1,
+            R.drawable.onboarding_page2,
+            R.drawable.onboarding_page3
+    };
+
+    /**
+     * Number of onboarding pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = TITLES.length;
+
     OverlayItemBinding binding;
     private Context context;
 
@@ -35,8 +64,7 @@
     public OnboardingPageFragment(int pagePosition) {
         this.pagePosition = pagePosition;
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads back.
-        args.putInt("pagePosition", pagePosition);
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
         setArguments(args);
     }
 
@@ -49,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the key is absent, which again selects the first page.
-        if (getArguments() != null) pagePosition = getArguments().getInt("pagePosition");
+        if (getArguments() != null) pagePosition = getArguments().getInt(ARG_PAGE_POSITION);
     }
 
     @Override
@@ -62,22 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any other position leaves the title, subtitle and image as the layout defines them.
-        if (pagePosition == 0) {
-            binding.title.setText(getResources().getString(R.string.onboarding_title1));
-            binding.subtitle.setText(getResources().getString(R.string.onboarding_subtitle1));
-            binding.badge.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(),
-                    R.drawable.onboarding_page1));
-        } else if (pagePosition == 1) {
-            binding.title.setText(getResources().getString(R.string.onboarding_title2));
-            binding.subtitle.setText(getResources().getString(R.string.onboarding_subtitle2));
-            binding.badge.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(),
-                    R.drawable.onboarding_page2));
-        } else if (pagePosition == 2) {
-            binding.title.setText(getResources().getString(R.string.onboarding_title3));
-            binding.subtitle.setText(getResources().getString(R.string.onboarding_subtitle3));
-            binding.badge.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(),
-                    R.drawable.onboarding_page3));
-        }
+        // A position outside the tables leaves the title, subtitle and image as the layout defines them.
+        if (pagePosition < 0 || pagePosition >= PAGE_COUNT) return;
+        binding.title.setText(getResources().getString(TITLES[pagePosition]));
+        binding.subtitle.setText(getResources().getString(SUBTITLES[pagePosition]));
+        binding.badge.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(),
+                IMAGES[pagePosition]));
     }
 }
